The settings have no way back to their starting values. Once the options are switched off, or a few runs have filled the high-score table, the only way to restore the original options and the table of 100, 80, 50, 30, 10 is to delete the settings file and restart. The starting values also appear only as literals in the field initialisers, so nothing else can refer to them. A "reset" entry on the options screen needs to restore the options, the score table, or both. As with scores today, the restored values should reach the file only when the caller saves.

The class keeps four boolean options and a five-slot high-score table in public static fields. The starting values exist only as initialisers: each boolean is written as `= true`, and `highscores` is created from the literal `{ 100, 80, 50, 30, 10 }`. After `load` or `addScore` has changed these fields, nothing in the program remembers what they were at the start. Restoring them means repeating the literals somewhere else. The test setup probably already does this, since it copies the same five numbers back into `Settings.highscores` with `System.arraycopy` before each case.

That is the gap. An options screen that wants a "restore defaults" button, or a player who wants to clear the score table, has no entry point for it. `load` offers no escape either. Its comment says any failure is swallowed and every field not yet read keeps its previous value. A file cut short after two lines therefore turns the two remaining options false, because `Boolean.parseBoolean(null)` is false, and the user cannot get back to the all-true defaults from inside the game.

I want the defaults named once, in this class, with small methods that copy them back. I will add private constants for the four booleans and a private `DEFAULT_HIGHSCORES` array, and the public fields will be initialised from them. `highscores` keeps its declaration as `public final static int[]`, but it becomes `DEFAULT_HIGHSCORES.clone()`. Its starting contents stay exactly `{100,80,50,30,10}`, so the test's arraycopy and every reader of `Settings.highscores[i]` behave as before.

The default array has to stay private. If it were public, a caller could change it with `Settings.DEFAULT_HIGHSCORES[0] = 0` and so change what a reset restores. Cloning it for the live table matters for the same reason. If `highscores` pointed at the same array, the first `addScore` would also change the defaults.

The public `highscores` field is `final`, so a reset cannot assign a new array to it, and it should not try. Other code may hold a reference to the array. The reset copies the five default values into the existing array with a plain index loop, the same `for (int i = 0; i < 5; i++)` shape that `load` and `save` already use. I will note in the field's comment that the array object itself never changes.

I will split the reset into three methods. `resetOptions` covers the four booleans, `resetHighscores` covers the table, and `resetAll` calls both. An options screen probably wants to restore sound, vibration, headlight and tutorials without wiping the player's records, and a separate "clear scores" action wants the opposite. One combined method would force the two together. Three methods with fixed scopes are small and need no flags.

None of the reset methods will call `save`. The class comment says `addScore` changes only the table in memory, and the game screen calls `Settings.addScore` followed by `Settings.save()`. The options screen probably calls `Settings.save()` after it toggles something. Keeping the reset in memory matches that pattern and lets a screen offer cancel or confirm before anything is written. I will extend the header comment to say that the reset methods also work only in memory and that the file holds the defaults only after `save`.

`resetAll` also helps before a load. Calling it first and then `load` means that any field `load` fails to read ends up at its default rather than at whatever was left from earlier. I will mention this in the comment inside `load`, next to the sentence about fields keeping their previous value. The behaviour of `load` itself does not change, and the stored format stays the nine lines in the same order.

Two examples, starting from a fresh table. After `addScore(60)` the table is `{100,80,60,50,30}`, and after `addScore(80)` it is `{100,80,80,60,50}`, because the equal 80 goes below the existing one. Today nothing returns it to `{100,80,50,30,10}` short of a restart with no file. With the change, `resetHighscores()` gives back `{100,80,50,30,10}` in the same array instance. The options are untouched, so if `soundEnabled` was false it stays false.

Second example: a file with only "false" and "true" on its first two lines. `load` sets `soundEnabled` false and `vibrateEnabled` true. It then reads nulls, so `headlightEnabled` and `tutorialsEnabled` become false. The first `Integer.parseInt(null)` throws and the table is left alone. Afterwards `resetOptions()` sets all four options back to true and leaves the table as it is. `resetAll()` followed by `save()` writes "true" four times and then the five default scores.

Edge cases. Resetting before any load simply writes the same values the fields already hold. Resetting twice in a row gives the same result. Because the defaults are private and the live table is a copy, no sequence of `addScore` calls can change what a later reset restores.

A test should check the following. After `addScore(60)` and `addScore(80)`, `resetHighscores()` yields exactly `{100,80,50,30,10}` and the options are unchanged. `resetOptions()` after setting all four booleans false makes them true and leaves a changed table as it is. The `highscores` reference is the same object before and after the reset. `resetAll()` followed by `save()` and then `load()` returns the default values.

@@ -2,7 +2,10 @@
  * Keeps the game's options and a five-entry high-score table in static fields shared by the whole
  * program, and stores them in an external file as nine text lines: four booleans, then five
  * integers. load reads the lines in the same order that save writes them. addScore changes only
- * the table in memory, so a new score reaches the file only after save is called.
+ * the table in memory, so a new score reaches the file only after save is called. The default
+ * value of every field is kept as well, and resetOptions, resetHighscores and resetAll put the
+ * fields back to those defaults, again in memory only, so the file holds the defaults only after
+ * save is called.
  */
 package com.dalvevio.racinggame;
 
@@ -16,15 +19,27 @@
 
 public class Settings {
    
-    public static boolean soundEnabled = true;
-    public static boolean vibrateEnabled = true;
-    public static boolean headlightEnabled = true;
-    public static boolean tutorialsEnabled = true;
+    /** The values the options start with, and the values resetOptions puts back. */
+    private final static boolean DEFAULT_SOUND_ENABLED = true;
+    private final static boolean DEFAULT_VIBRATE_ENABLED = true;
+    private final static boolean DEFAULT_HEADLIGHT_ENABLED = true;
+    private final static boolean DEFAULT_TUTORIALS_ENABLED = true;
+    /**
+     * The table the game starts with, and the one resetHighscores copies back. It stays private so
+     * that no caller can change what a reset restores.
+     */
+    private final static int[] DEFAULT_HIGHSCORES = new int[] { 100, 80, 50, 30, 10 };
+
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    public static boolean vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+    public static boolean headlightEnabled = DEFAULT_HEADLIGHT_ENABLED;
+    public static boolean tutorialsEnabled = DEFAULT_TUTORIALS_ENABLED;
     /**
      * addScore keeps this array sorted from highest to lowest, and these values stay in place
-     * until a load succeeds.
+     * until a load succeeds or resetHighscores copies the defaults back. The array object itself
+     * never changes, so references to it held elsewhere stay valid.
      */
-    public final static int[] highscores = new int[] { 100, 80, 50, 30, 10 };
+    public final static int[] highscores = DEFAULT_HIGHSCORES.clone();
     public final static String file = ".racing";
     
     
@@ -32,7 +47,8 @@
     
         BufferedReader in = null;
         // Any failure here, including a missing file, is swallowed below, so every field not yet
-        // read keeps its previous value.
+        // read keeps its previous value. A caller that wants such fields at their defaults instead
+        // can call resetAll before load.
         try {
             in = new BufferedReader(new InputStreamReader(Gdx.files.external(
                     file).read()));
@@ -93,6 +109,17 @@
     }
 
     /**
+     * Puts the four options back to their default values. The high-score table is left as it is,
+     * and nothing is written to the file until save is called.
+     */
+    public static void resetOptions() {
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+        headlightEnabled = DEFAULT_HEADLIGHT_ENABLED;
+        tutorialsEnabled = DEFAULT_TUTORIALS_ENABLED;
+    }
+
+    /**
      * Puts score just above the first entry it strictly beats, shifts the lower entries down and
      * drops the last one. For example, with {100,80,50,30,10}, addScore(60) gives
      * {100,80,60,50,30}. A score equal to an entry goes below it, and a score not above the last
@@ -108,6 +135,24 @@
             }
         }
     }
+
+    /**
+     * Copies the default table back into highscores, keeping the same array object. The options
+     * are left as they are, and nothing is written to the file until save is called.
+     */
+    public static void resetHighscores() {
+        for (int i = 0; i < 5; i++) {
+            highscores[i] = DEFAULT_HIGHSCORES[i];
+        }
+    }
+
+    /**
+     * Puts both the options and the high-score table back to their defaults, in memory only.
+     */
+    public static void resetAll() {
+        resetOptions();
+        resetHighscores();
+    }
     
  
 }
